The space-search result handler in the route-guide subview is hard to follow. Every use of the event payload repeats a long cast, the same resource lookup is spelled out several times, and the call that closes the search appears in four separate spots. Together these make it hard to check the handler's main promise: each handled result ends the search exactly once, except when an online retry has started. I want the success and failure handling restructured so each path reads plainly. Behaviour must not change: the same toasts, logs, host updates, retry arguments and exception on a wrong payload.

Today `update` logs every event and only acts when `type` is 3. Event 258 is a success and event 259 is a failure. Both cases do everything inline. Each read of the payload casts `obj` to `com.baidu.navisdk.comapi.poisearch.BNPoiSearcherObserver.SearchArg` again, written out in full. That happens four times in the success case and twice in the failure case. The success case also calls `mPoiList.size()` twice and `JarUtils.getResources().getString(...)` three times. The call `com.baidu.navisdk.ui.routeguide.a.c.a().F()` appears once in the success case and three times in the failure case. The logs use the full `com.baidu.navisdk.util.common.LogUtil` path, although `LogUtil` is already imported.

The cost is easy to see. The rule that F() runs once per handled event, except after a successful online retry, is spread over a three-way nested if/else. To confirm it you have to check every leaf. Adding a fourth outcome would mean copying the toast-then-F() pair yet again.

I will move each case into its own private method that takes an already-cast `SearchArg`. The switch will only dispatch, as `onSearchSuccess((SearchArg)obj)` and `onSearchFailed((SearchArg)obj)`. I considered casting `obj` once, before the switch. The code itself invites this. But it would throw `ClassCastException` for any type-3 event other than 258 or 259 that carries some other object, and today such events fall through to `default` without harm. Casting at each dispatch point keeps the cast inside exactly those two cases. That keeps the documented exception behaviour, and I will reword the comment above `case 258` so it no longer says the cast happens "on each use". A local declared in the switch would also work, but Java switch scoping makes that clumsy. Separate methods are cleaner.

I will add three small helpers. `finishSearch()` wraps the F() call. `getString(int)` wraps the resource lookup. `showToastAndFinish(int)` covers the failure pattern of a toast from a string resource followed by F(). In `onSearchFailed` I will flatten the nesting to check `mNetMode != 0` first, then the missing network, then the online retry. This is the same partition as today. A mode other than 0 gives the failed toast. Mode 0 without a network gives the network-error toast. Mode 0 with a network retries with `host.E`, `host.D`, 20 and 1, and calls `finishSearch()` only when `asynSpaceSearchByCatalog` returns false. The log lines keep their exact texts and their positions relative to the toasts.

In `onSearchSuccess` the order must not change. The log comes first, then the tip, the toast, `L.setPoiList`, F(), `host.a(...)`, `host.F = true`, `z.setClickable(true)` and finally the increment of `G`. I read `mPoiList.size()` once into `count`. Size has no side effects, so the tip text is the same. The empty list still goes to `L.setPoiList`, and the comments about that stay next to the code they describe.

Here are two examples. A type-3 event 258 with five POIs in net mode 0 logs "searchSpace. asynSpaceSearchByCatalog success, netmode = 0". It then toasts the head text, "5" and the tail text, passes the list on, calls F() once and raises `G` from, say, 2 to 3. That is true both before and after. A type-3 event 259 in net mode 1 logs the failed line and then "searchSpace. asynSpaceSearchByCatalog failed when ONLINE". It shows the failed toast and calls F() once, through `showToastAndFinish` instead of the inline pair. A 259 in mode 0 with a network, where the retry returns true, logs "try ONLINE" and calls nothing else, as it does today.

There are a few edge cases. A type-3 event 259 whose `obj` is not a `SearchArg` still throws at the cast, now at the dispatch line, before the failure log. Today the throw also happens before the failure log line, because that line starts with the cast, so the observable result is the same. An event with a type other than 3 still only produces the "event:" log. The constructor and the `host` field do not change, and `L` keeps creating the observer with `new SpaceSearchObserver(this)`. The new methods are private, so no other code depends on them.

For the import I will add `BNPoiSearcherObserver.SearchArg` explicitly. The class implements that interface and would inherit the member type anyway, but the explicit import makes the short name obvious to a reader. No other imports are needed. `TipTool`, `NetworkUtils`, `BNPoiSearcher`, `JarUtils`, `LogUtil` and `R` are all already imported.

A test should drive `update` with a mocked subject, covering each outcome: success with a non-empty list, success with an empty list, mode-0 failure without a network, mode-0 failure with the retry returning true and with it returning false, and a mode-1 failure. It should check how many times F() runs (0 or 1), which toast string appears, the retry arguments, and the `F`/`z`/`G` updates on success. It should also check that a 258 or 259 with a foreign payload still throws `ClassCastException`, while another event of type 3 does not.

@@ -10,6 +10,7 @@
 import com.baidu.navisdk.comapi.base.BNSubject;
 import com.baidu.navisdk.comapi.poisearch.BNPoiSearcher;
 import com.baidu.navisdk.comapi.poisearch.BNPoiSearcherObserver;
+import com.baidu.navisdk.comapi.poisearch.BNPoiSearcherObserver.SearchArg;
 import com.baidu.navisdk.ui.util.TipTool;
 import com.baidu.navisdk.util.common.LogUtil;
 import com.baidu.navisdk.util.common.NetworkUtils;
@@ -34,50 +35,14 @@
         if(3 == type) {
             
             switch(event) {
-            // obj is cast to SearchArg on each use, so a 258 or 259 event carrying any other
-            // object throws ClassCastException.
+            // obj is cast to SearchArg once in each of these two cases, so a 258 or 259 event
+            // carrying any other object throws ClassCastException.
             case 258: 
-                com.baidu.navisdk.util.common.LogUtil.e("RouteGuide", (new StringBuilder()).append("searchSpace. asynSpaceSearchByCatalog success, netmode = ").append(((com.baidu.navisdk.comapi.poisearch.BNPoiSearcherObserver.SearchArg)obj).mNetMode).toString());
-                String tip;
-                // With 5 POIs the tip is the head text, then 5, then the tail text; an empty list
-                // gets the no-result string instead.
-                if(((com.baidu.navisdk.comapi.poisearch.BNPoiSearcherObserver.SearchArg)obj).mPoiList.size() > 0)
-                    tip = (new StringBuilder()).append(JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_result_tip_head)).append(((com.baidu.navisdk.comapi.poisearch.BNPoiSearcherObserver.SearchArg)obj).mPoiList.size()).append(JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_result_tip_tail)).toString();
-                else
-                    tip = JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_no_result);
-                TipTool.onCreateToastDialog(host.context, tip);
-                // The list is passed on even when it is empty.
-                L.setPoiList(host, ((com.baidu.navisdk.comapi.poisearch.BNPoiSearcherObserver.SearchArg)obj).mPoiList);
-                com.baidu.navisdk.ui.routeguide.a.c.a().F();
-                // Sets F and makes z clickable again, and raises G by one on every success, for
-                // example from 2 to 3.
-                host.a(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
-                host.F = true;
-                host.z.setClickable(true);
-                host.G = 1 + host.G;
+                onSearchSuccess((SearchArg)obj);
                 break;
                 
             case 259: 
-                com.baidu.navisdk.util.common.LogUtil.e("RouteGuide", (new StringBuilder()).append("searchSpace. asynSpaceSearchByCatalog failed, netmode = ").append(((com.baidu.navisdk.comapi.poisearch.BNPoiSearcherObserver.SearchArg)obj).mNetMode).toString());
-                // A failure in net mode 0 leads to an online retry when a network is available, or
-                // to the network-error toast when none is. A failure in any other mode shows the
-                // failed toast.
-                if(((com.baidu.navisdk.comapi.poisearch.BNPoiSearcherObserver.SearchArg)obj).mNetMode == 0) {
-                    if(!NetworkUtils.isNetworkAvailable(host.context)) {
-                        TipTool.onCreateToastDialog(host.context, JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_network_error));
-                        com.baidu.navisdk.ui.routeguide.a.c.a().F();
-                    } else {
-                        com.baidu.navisdk.util.common.LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
-                        // Reuses host.E and host.D and asks for net mode 1; F() runs here only
-                        // when the call returns false.
-                        if(!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(host.E, host.D, 20, 1))
-                            com.baidu.navisdk.ui.routeguide.a.c.a().F();
-                    }
-                } else {
-                    com.baidu.navisdk.util.common.LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
-                    TipTool.onCreateToastDialog(host.context, JarUtils.getResources().getString(R.string.nsdk_string_rg_space_search_failed));
-                    com.baidu.navisdk.ui.routeguide.a.c.a().F();
-                }
+                onSearchFailed((SearchArg)obj);
                 break;
             default:
                 break;
@@ -85,4 +50,57 @@
 
         }
     }
+
+    private void onSearchSuccess(SearchArg arg) {
+        LogUtil.e("RouteGuide", (new StringBuilder()).append("searchSpace. asynSpaceSearchByCatalog success, netmode = ").append(arg.mNetMode).toString());
+        int count = arg.mPoiList.size();
+        String tip;
+        // With 5 POIs the tip is the head text, then 5, then the tail text; an empty list
+        // gets the no-result string instead.
+        if(count > 0)
+            tip = (new StringBuilder()).append(getString(R.string.nsdk_string_rg_space_search_result_tip_head)).append(count).append(getString(R.string.nsdk_string_rg_space_search_result_tip_tail)).toString();
+        else
+            tip = getString(R.string.nsdk_string_rg_space_search_no_result);
+        TipTool.onCreateToastDialog(host.context, tip);
+        // The list is passed on even when it is empty.
+        L.setPoiList(host, arg.mPoiList);
+        finishSearch();
+        // Sets F and makes z clickable again, and raises G by one on every success, for
+        // example from 2 to 3.
+        host.a(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
+        host.F = true;
+        host.z.setClickable(true);
+        host.G = 1 + host.G;
+    }
+
+    private void onSearchFailed(SearchArg arg) {
+        LogUtil.e("RouteGuide", (new StringBuilder()).append("searchSpace. asynSpaceSearchByCatalog failed, netmode = ").append(arg.mNetMode).toString());
+        // A failure in any mode other than 0 shows the failed toast. A failure in net mode 0
+        // shows the network-error toast when no network is available, or retries online.
+        if(arg.mNetMode != 0) {
+            LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
+            showToastAndFinish(R.string.nsdk_string_rg_space_search_failed);
+        } else if(!NetworkUtils.isNetworkAvailable(host.context)) {
+            showToastAndFinish(R.string.nsdk_string_rg_space_search_network_error);
+        } else {
+            LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
+            // Reuses host.E and host.D and asks for net mode 1; F() runs here only
+            // when the call returns false.
+            if(!BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(host.E, host.D, 20, 1))
+                finishSearch();
+        }
+    }
+
+    private void showToastAndFinish(int resId) {
+        TipTool.onCreateToastDialog(host.context, getString(resId));
+        finishSearch();
+    }
+
+    private static String getString(int resId) {
+        return JarUtils.getResources().getString(resId);
+    }
+
+    private static void finishSearch() {
+        com.baidu.navisdk.ui.routeguide.a.c.a().F();
+    }
 }
